The step line series always draws its horizontal base level halfway between the lowest and highest visible price. One price spike in the visible range is therefore enough to move the level far from where most prices lie, which makes the line misleading as a reference. A chart should be able to ask for a base level at the average of the visible prices instead, per series and changeable after the series is created. Series that do not ask for it must keep the present midpoint, and a range with no valid prices must still yield no level.

The base level comes from a single call in updateGraphics, where baseLevel is whatever computeMidPrice returns. That function tracks only minPrice and maxPrice and returns minPrice + (maxPrice - minPrice) * 0.5. All the prices between those two extremes have no influence on the result, and there is no way to choose a different calculation for the series.

That is a reasonable default, but it reacts badly to outliers. Take visible prices 10, 10, 10, 10 and 30. The minimum is 10 and the maximum is 30, so the level is 10 + 20 × 0.5 = 20, although four of the five prices are 10 and none is near 20. The arithmetic mean of the same prices is 70 / 5 = 14. It still reacts to the spike, but much less, and it reflects how many prices sit at each value.

So I want a choice between the midpoint and the mean, held on the series. I add an enum, BaseLevelMode, with the values MidRange and Mean, and a mutable property baseLevelMode that starts as MidRange. In updateGraphics, a when over that property picks computeMidPrice or a new computeMeanPrice. The when assigns its result and covers both enum values, so a third mode added later would not compile until it is handled there.

A boolean would be shorter, but a name such as Mean says more at the place where it is set, and an enum leaves room for another rule. I also considered a fixed price supplied by the caller. That answers a different need, and a fixed price can lie outside the visible prices altogether, whereas the mean of finite prices always falls between their lowest and highest value, just as the midpoint does. For a level meant to sit among the visible prices, the mean is the closer fit.

The property belongs on the series and not in its constructor. SeriesModel builds this class for the "StepLine" type with two arguments, and that call should keep compiling and keep giving the midpoint. A property with a default achieves this and can also be changed on a live series. The setter does not trigger a redraw by itself, so the new value takes effect at the next updateGraphics call. The comment on the property says so, because a caller could otherwise expect an immediate change on screen. Requesting that update is probably the job of the chart model, and I would check it when the first caller sets the mode.

Both calculations need the same walk over the visible prices: return early for a missing or empty range, skip indices outside items, ignore NaN, and stop at end before incrementing. I do not want a second copy of that loop, since the break that protects idx from wrapping past Int.MAX_VALUE is easy to lose in a copy. I therefore turn the existing loop into a private function, forEachVisiblePrice, which passes each valid price to an action. It is inline, so the lambdas can update local variables without allocating anything during a graphics update.

computeMidPrice keeps its name, signature and results. Its two early returns of Double.NaN become plain returns inside forEachVisiblePrice. In those cases the action never runs, minPrice and maxPrice keep their starting values, and the existing final check returns NaN as before. The two comparisons move into the lambda in the same order. For prices 10, NaN and 14, the function still sees 10 and 14 and returns 10 + 4 × 0.5 = 12.

computeMeanPrice keeps a sum and a count and divides one by the other. For 10, NaN and 14, the sum is 24 and the count is 2, so the mean is also 12. The count must cover only the prices that are actually passed to the action. Dividing by the length of the range would count the NaN entry and give 8, which is below every visible price. Counting inside the lambda avoids that mistake, and it also handles a range that extends beyond items.

When no price is valid, computeMeanPrice returns Double.NaN explicitly. This matters because updateGraphics tests baseLevel.isNaN() and passes Float.NaN as the y coordinate in that case, without calling priceToCoordinate. Both modes therefore follow the same path when there is nothing to measure. The conversion to baseLevelY needs no change, since it only receives a price and does not care which rule produced it.

The comment at the top of the file says that the level lies at the middle of the visible range and that it is computed with computeMidPrice. With a choice of modes, neither statement is always true, so I reword it to name the default and the alternative. The description of the index walk likewise moves to forEachVisiblePrice, while the worked example stays with computeMidPrice.

Tests should pin down the default first: an untouched series with prices 10, 10, 10, 10 and 30 passes a level of 20 to the price scale. After baseLevelMode is set to Mean and updateGraphics runs again, the level should be 14. Further cases should cover NaN entries, a range that reaches past items, a missing range, an empty range and a range of only NaN prices, with both functions returning NaN in the last three. A single visible price should give that same price in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a step line for a chart series, together with a horizontal base level at the middle of the
- * visible price range. updateGraphics reads line width, style and colours from the options and the
- * chart model. It computes the base level with computeMidPrice, converts it to a y coordinate
+ * Draws a step line for a chart series, together with a horizontal base level. The level is at the
+ * middle of the visible price range by default, or at the mean of the visible prices if
+ * baseLevelMode says so. updateGraphics reads line width, style and colours from the options and the
+ * chart model. It computes the base level for the chosen mode, converts it to a y coordinate
  * through the series price scale, and hands everything to the one StepLineRenderer. createResult
  * returns that same renderer.
  */
@@ -18,6 +19,20 @@
     @JvmField
     val lineRenderer = StepLineRenderer()
 
+    /**
+     * How the base level is derived from the visible prices. A new value takes effect at the next
+     * updateGraphics call.
+     */
+    var baseLevelMode: BaseLevelMode = BaseLevelMode.MidRange
+
+    enum class BaseLevelMode {
+        /** Halfway between the lowest and the highest visible price. */
+        MidRange,
+
+        /** Arithmetic mean of the visible prices, which a single spike moves less. */
+        Mean,
+    }
+
     override fun updateGraphics() {
         val options = series.seriesOptions
         // With no base line width set, the width is the dp_1 dimension.
@@ -31,7 +46,10 @@
         }
         val scheme = model.options.upAndDownColor
         val barSpacing = model.timeScale.getBarSpacing()
-        val baseLevel = computeMidPrice()
+        val baseLevel = when (baseLevelMode) {
+            BaseLevelMode.MidRange -> computeMidPrice()
+            BaseLevelMode.Mean -> computeMeanPrice()
+        }
         // With no usable prices, the base level y stays NaN rather than being converted.
         val baseLevelY = if (baseLevel.isNaN()) Float.NaN else series.requirePriceScale().priceToCoordinate(baseLevel)
         lineRenderer.setStepData(
@@ -46,24 +64,19 @@
     }
 
     /**
-     * Walks the visible index range and returns the midpoint of the lowest and highest non-NaN
-     * price. Indices outside items are skipped. For example, prices 10, NaN and 14 give a minimum
-     * of 10 and a maximum of 14, so the result is 10 + 4 × 0.5 = 12. The result is NaN when there
-     * is no visible range, the range is empty, or no valid price is found.
+     * Walks the visible index range and calls action with each non-NaN price, in index order.
+     * Indices outside items are skipped. With no visible range or an empty one, action never runs.
      */
-    fun computeMidPrice(): Double {
-        val range = visibleRange ?: return Double.NaN
-        if (range.isEmpty()) return Double.NaN
-        var minPrice = Double.MAX_VALUE
-        var maxPrice = -Double.MAX_VALUE
+    private inline fun forEachVisiblePrice(action: (Double) -> Unit) {
+        val range = visibleRange ?: return
+        if (range.isEmpty()) return
         var idx = range.first
         val end = range.last
         while (idx <= end) {
             if (idx in items.indices) {
                 val v = items[idx].pricedValue.price
                 if (!v.isNaN()) {
-                    if (v > maxPrice) maxPrice = v
-                    if (v < minPrice) minPrice = v
+                    action(v)
                 }
             }
             // Stopping at end before incrementing keeps idx from wrapping past Int.MAX_VALUE when
@@ -71,9 +84,34 @@
             if (idx == end) break
             idx++
         }
+    }
+
+    /**
+     * Returns the midpoint of the lowest and highest visible price. For example, prices 10, NaN and
+     * 14 give a minimum of 10 and a maximum of 14, so the result is 10 + 4 × 0.5 = 12. The result
+     * is NaN when no valid price is visible.
+     */
+    fun computeMidPrice(): Double {
+        var minPrice = Double.MAX_VALUE
+        var maxPrice = -Double.MAX_VALUE
+        forEachVisiblePrice { price ->
+            if (price > maxPrice) maxPrice = price
+            if (price < minPrice) minPrice = price
+        }
         return if (maxPrice == -Double.MAX_VALUE || minPrice == Double.MAX_VALUE) {
             Double.NaN
         } else (minPrice + (maxPrice - minPrice) * 0.5)
+    }
+
+    /** Returns the arithmetic mean of the visible prices, or NaN when no valid price is visible. */
+    fun computeMeanPrice(): Double {
+        var sum = 0.0
+        var count = 0
+        forEachVisiblePrice { price ->
+            sum += price
+            count++
+        }
+        return if (count == 0) Double.NaN else sum / count
     }
 
     override fun createPoint(
